Registering or removing an ETC event listener can throw straight at the caller, while the other ETC calls report failure through their returned Result or Status. Callers that only check the Status are caught out. When a call covers several event ids, a throw can also leave the listener attached to some of them, with no sign of which.

Both calls should report a thrown problem as a failure Status. After such a failure, the listener should, as far as possible, be attached to none of the ids passed, even ids it held before a failed registration.

Both listener methods declare a Status return, yet each is a bare call into VehicleEventWrapper. Whatever that call throws goes directly to the caller. The comments say so openly: the registration one contrasts itself with the getters, and the removal one says exceptions reach the caller. The comment at the top of the file describes the opposite rule for the ETC queries and the enable setting, where any Throwable becomes a failure Result or Status.

So this is a gap in the failure contract of one class. A caller that reads the returned Status and handles failure there has done what the signature suggests, and can still be brought down by a runtime exception when the vehicle event side is not ready. Removal is the worse case, because it usually runs during teardown, where an unexpected exception can skip the cleanup that follows it.

The second half of the problem comes from the varargs. All ids go down in a single call, and VehicleEventWrapper probably works through them one after another. If it throws partway, the ids already handled stay handled and the rest do not. Simply catching the exception would turn that into a quieter problem: the caller would hold a failure Status while the listener keeps receiving events for part of the list.

Take registration with ids 1 and 2, where the wrapper accepts 1 and throws on 2. Under the present lines the exception leaves registerVehicleEventListener and the listener probably stays attached to 1. Under the new lines the exception is caught, removal is attempted for 1 and then for 2, and the caller gets Status.failure carrying the exception from the original call.

Removal with ids 7, 8 and 9, throwing on 8, is the mirror case. Today the exception escapes and 9 is probably never reached, so the listener goes on receiving it. With the change, 7, 8 and 9 are each tried on their own, and a second throw on 8 does not stop 9 from being tried. The result is still a failure Status, since the call as a whole did go wrong and 8 may still be attached.

I considered splitting the ids up front and making one wrapper call per id every time. That would yield several Status values to merge into one, and nothing in these lines tells me how to read or combine them. It would also change the normal path, where one call with the whole array works today. Keeping the single call and going id by id only after a throw leaves successful calls exactly as they are, including the Status the wrapper returns.

The cleanup after a failed registration has one consequence I want stated in the comment. If the same listener already held one of these ids from an earlier call, it loses that id too. I have no way to ask which ids were held before, so the choice is between an unknown partial state and a known empty one. The empty one is easier for a caller to act on, because registering again with the full list is then always the right next step.

The per-id step must never throw itself, or it would undo the fix from inside the catch block. Each attempt therefore has its own try, and its Throwable is dropped so that the first failure remains the one reported. A null id array also needs care: if the wrapper rejects it, looping over it would raise a fresh NullPointerException out of the handler, so the helper returns early in that case. An empty array just means no attempts. I pass each id as a one-element int array, the same argument type the existing calls already hand over.

One assumption still has to be checked: that removing an id the listener does not hold is harmless in VehicleEventWrapper. It probably is, and if it throws instead, that is swallowed like any other per-id failure. A failure Status that the wrapper returns without throwing is passed on untouched and triggers no cleanup, because only a throw leaves the caller with no answer from the wrapper at all.

Callers will notice the difference in one way: code that wraps these two calls in its own try will no longer see the exception and has to look at the Status. That is the point of the change, and it matches how the rest of the class behaves. The comments that promise an escaping exception become false, so they change with the code, as does the note on the context field, which speaks of two listener calls when there will be a third.

A test should make the wrapper throw on a multi-id registration and check that a failure Status comes back and that removal was attempted for every id passed. A second should do the same for removal, with one id that keeps throwing, and confirm the ids after it are still tried. A third should let the wrapper succeed and pin that it is called once with the full array and that its Status is returned as is. A null array with a throwing wrapper is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Forwards ETC queries and the enable setting to the ICarETCService that Spi returns on each call,
  * and turns any Throwable from those calls into a failure Result or Status. Listener registration
- * and removal pass all ids straight to VehicleEventWrapper, with no split and no try block.
+ * and removal pass all ids to VehicleEventWrapper in one call and report a Throwable the same way;
+ * only after such a failure are the ids gone through one by one, to detach the listener from each.
  */
 package app.vehicle;
 
@@ -20,12 +21,14 @@
 
 /**
  * 车辆ETC管理器实现。
+ * <p>
+ * 所有方法均通过返回的 Result 或 Status 报告失败，不向调用方抛出异常。
  */
 @Singleton(singleton = true)
 public class EtcManagerImpl implements ICarETCManager {
 
     /**
-     * Context used for every service lookup and for both listener calls.
+     * Context used for every service lookup and for every listener call.
      */
     private final Context context;
 
@@ -71,12 +74,18 @@
     }
 
     /**
-     * Unlike the getters, this call is not wrapped in try, so an exception from
-     * VehicleEventWrapper reaches the caller instead of becoming a failure Status.
+     * As in the getters, a Throwable becomes a failure. The listener is then detached from every
+     * id of this call, including ids it held before, so that a failed registration does not leave
+     * it attached to only some of them. The caller can simply register the full list again.
      */
     @Override
     public <T> Status registerVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventIds);
+        try {
+            return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable e) {
+            detachFromEach(listener, eventIds);
+            return Status.failure(e);
+        }
     }
 
     @Override
@@ -89,10 +98,33 @@
     }
 
     /**
-     * As with registration, the call is not wrapped in try, so exceptions reach the caller.
+     * As with registration, a Throwable becomes a failure Status. Each id is then tried on its
+     * own, so that one failing id does not keep the listener attached to the others.
      */
     @Override
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
+        try {
+            return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable e) {
+            detachFromEach(listener, eventIds);
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * Best-effort removal of the listener, one id at a time, after a listener call has thrown.
+     * Never throws, so the caller can still report the first failure.
+     */
+    private <T> void detachFromEach(VehicleEventListener<VehicleEvent<T>> listener, int[] eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (int eventId : eventIds) {
+            try {
+                VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, new int[]{eventId});
+            } catch (Throwable ignored) {
+                // Go on with the remaining ids; the first failure is the one that gets reported.
+            }
+        }
     }
 }
